The agreement dialog on the welcome screen forgets what the user has done when the system recreates the activity, for example after a night-mode or font-size change. The box comes back empty, the agree button reads 同意(3s) again, and the whole wait has to be repeated.

Please keep the tick and the countdown progress across recreation, including a countdown that has already finished. A dialog or countdown belonging to a destroyed activity should not linger either. A first launch should look and behave as it does today, and agreeing must still need a press of the button.

The agreement dialog is a plain Dialog built in showPopService and held only in a local variable. Everything the user does in it lives in views and locals: the tick sits in the CheckBox, the progress sits inside a local CountDownTimer, and whether the countdown has begun sits in a one-element boolean array captured by a lambda. None of that outlives the activity instance, and the framework does not save the view state of a dialog created this way.

So when the system recreates the activity, the new instance probably runs showPopService again, as long as the user has not agreed yet. That call sets the label to 同意(3s), starts with an unticked box and a countdownStarted of false, and waits for a fresh tick. For someone halfway through a long text who switches to night mode, the screen simply appears to have ignored them.

A concrete case: the user ticks the box and the timer built with 2000 and 1000 begins. When onTick reports 1000 ms left, the label is 1000 / 1000 + 1, which is 同意(2s). If the activity is recreated now, the present code shows 同意(3s) with an empty box, and nothing counts until the box is ticked again, when the full 2000 ms start over. With the new code, 1000 is saved along with the tick, the new instance starts a timer of 1000 ms and ticks the box, and a first tick reporting 1000 gives 同意(2s) again.

The second case is a finished countdown. At present the label is 同意 with the pressed background, and recreation throws that away. In the new code onFinish records 0 as the time left, so 0 is what gets saved. CountDownTimer calls onFinish directly from start when its duration is zero or less, so starting the restored timer with 0 puts the plain label, text colour and background back at once. I don't need a separate branch for the finished state.

To make this possible, the dialog, the timer and the time left become fields. The timer field also replaces the boolean array: it is null until the countdown first starts and is never reset, so the listener only has to check that the box is ticked and serviceTimer is null. The old extra check on the label was there to avoid starting once the label is plain, and a non-null timer covers that, because only the timer ever makes the label plain.

The timer itself moves into startAgreeCountdown, which takes the milliseconds left. The first tick passes AGREE_WAIT_MILLIS, still 2000, and restoring passes the saved value. The tick interval stays 1000 and the label arithmetic is untouched, so a first launch goes through the same sequence as before. I also set the time left before the timer starts, since the first onTick arrives through a handler and a save could in principle land before it.

I considered reading the Bundle that initContentView already receives and handing it to showPopService. That would depend on the order in which the base class calls its hooks. onRestoreInstanceState comes after onCreate and onStart, and the dialog is probably built during onCreate, so restoring there is simpler and leaves showPopService without a parameter. I should still confirm that the base class does call initData from onCreate. If it ran later, the null check on the dialog would skip the restore and the user would see today's behaviour, not a crash.

Another option is to declare the configuration changes in the manifest so that recreation never happens. That only covers the listed changes, leaves out the process being killed in the background, and would stop the activity from picking up night resources by itself. Saved instance state handles all of these the same way.

The order inside the restore matters. The countdown is started first and the box is ticked afterwards. Ticking the box fires the listener, and if the timer field were still null at that point, the listener would start a full 2000 ms countdown. With the timer already in place the listener does nothing. It also keeps the case where the user ticked the box, then unticked it while the countdown ran on: the box returns empty, the countdown continues, and the saved time decides the label.

Precision is limited by the interval, because the time left is only recorded on a tick. A recreation between ticks can repeat up to about a second of waiting. I accept that, since it errs towards waiting slightly longer, never shorter. Restoring the tick does not amount to agreeing either: nothing in the restore path presses the button, so the user still has to do that. State is only saved while the dialog is showing, so once it has been dismissed nothing is carried forward.

Keeping the dialog in a field also lets onDestroy clean up. Today neither the running timer nor the open dialog is tied to the end of the activity, so on recreation the old window leaks and the old timer keeps updating views nobody sees. The new onDestroy cancels the timer if there is one and dismisses the dialog if there is one, before calling super. Dismissing a dialog that has already been dismissed by the cancel button is harmless.

The existing tests already launch this activity through the launcher and from the main screen, and neither route needs anything new. A test for this change should tick the box, let one tick pass, recreate the activity, and check that the box is ticked and the label is not back at 3s. A second should recreate after the countdown finishes and expect exactly 同意. A third should recreate with the box never ticked and expect 同意(3s) with no countdown running, and an unticked box during a running countdown is worth a fourth.

@@ -53,6 +53,23 @@
      */
     private final List<Integer> PAGE_ITEM = new ArrayList<>();
 
+    private static final String STATE_AGREE_TICKED = "agree_ticked";
+    private static final String STATE_AGREE_MILLIS_LEFT = "agree_millis_left";
+    private static final long AGREE_WAIT_MILLIS = 2000;
+
+    /**
+     * The agreement dialog, or null when this instance has not shown it.
+     */
+    private Dialog serviceDialog;
+    /**
+     * The agree button's countdown, or null until the box is first ticked.
+     */
+    private CountDownTimer serviceTimer;
+    /**
+     * Time left as of the last tick, and 0 once the countdown has finished.
+     */
+    private long agreeMillisLeft;
+
     @Override
     public void initParam() {
         super.initParam();
@@ -88,6 +105,7 @@
      */
     private void showPopService() {
         Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        serviceDialog = dialog;
         View content = LayoutInflater.from(this).inflate(R.layout.service_paper, null);
         dialog.setContentView(content);
 
@@ -140,34 +158,41 @@
         dialog.findViewById(R.id.tv_clause).setOnClickListener(v -> DetailUtils.showServer());
         dialog.findViewById(R.id.tv_policy).setOnClickListener(v -> DetailUtils.showPrivacy());
 
-        // The label starts at 3s. onTick shows whole seconds left plus one; for example, 1500 ms
-        // left gives 1 + 1, shown as 2s.
+        // The label starts at 3s. The countdown starts on the first tick of the box only; unticking
+        // and ticking again does not restart it.
         okBtn.setText("同意(3s)");
-        CountDownTimer countDownTimer = new CountDownTimer(2000, 1000) {
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked && serviceTimer == null) {
+                startAgreeCountdown(AGREE_WAIT_MILLIS);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Runs the agree button's countdown over the given time. With 0 left it finishes at once.
+     */
+    private void startAgreeCountdown(long millisLeft) {
+        TextView okBtn = serviceDialog.findViewById(R.id.okBtn);
+        agreeMillisLeft = millisLeft;
+        // onTick shows whole seconds left plus one; for example, 1500 ms left gives 1 + 1, shown
+        // as 2s.
+        serviceTimer = new CountDownTimer(millisLeft, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                agreeMillisLeft = millisUntilFinished;
                 okBtn.setText("同意(" + ((millisUntilFinished / 1000) + 1) + "s)");
             }
 
             @Override
             public void onFinish() {
+                agreeMillisLeft = 0;
                 okBtn.setText("同意");
                 okBtn.setTextColor(ContextCompat.getColor(ActivityWelcome.this, R.color.white));
                 okBtn.setBackground(ContextCompat.getDrawable(ActivityWelcome.this, R.drawable.button_login_round_pressed));
             }
         };
-        // A one-element array lets the lambda change the flag. The countdown starts on the first
-        // tick of the box only; unticking and ticking again does not restart it, and nothing
-        // starts once the label is already plain.
-        final boolean[] countdownStarted = {false};
-        cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked && !countdownStarted[0] && !"同意".equalsIgnoreCase(okBtn.getText().toString())) {
-                countdownStarted[0] = true;
-                countDownTimer.start();
-            }
-        });
-        dialog.show();
-
+        serviceTimer.start();
     }
 
     private CharSequence getClickableHtml(String html) {
@@ -209,6 +234,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (serviceDialog != null && serviceDialog.isShowing()) {
+            CheckBox cb = serviceDialog.findViewById(R.id.cb);
+            outState.putBoolean(STATE_AGREE_TICKED, cb.isChecked());
+            if (serviceTimer != null) {
+                outState.putLong(STATE_AGREE_MILLIS_LEFT, agreeMillisLeft);
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (serviceDialog == null) {
+            return;
+        }
+        // The countdown goes first, so that ticking the box below does not start a full one.
+        if (savedInstanceState.containsKey(STATE_AGREE_MILLIS_LEFT)) {
+            startAgreeCountdown(savedInstanceState.getLong(STATE_AGREE_MILLIS_LEFT));
+        }
+        CheckBox cb = serviceDialog.findViewById(R.id.cb);
+        cb.setChecked(savedInstanceState.getBoolean(STATE_AGREE_TICKED));
+    }
+
+    @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_welcome;
     }
@@ -216,6 +267,17 @@
     @Override
     public int initVariableId() {
         return 13;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (serviceTimer != null) {
+            serviceTimer.cancel();
+        }
+        if (serviceDialog != null) {
+            serviceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
